The favourite test on the show-video detail screen covers only one add-and-remove cycle, so it misses bugs it should catch. A screen that keeps the id of the first favourite after removing it would still pass, though setting and clearing the favourite a second time would then fail for users. The test also never checks that nothing is stored for the member before the first tap. It never checks that a logged-out tap leaves the icon plain. The test should pin all three, so the counts it asserts really come from the taps being tested.

The favourite test opens video 2 logged out and taps the favourite button. It only asserts that the next started activity is the login screen. Then it stores a user with member id "1", opens a second screen and checks that the icon starts plain. It taps once, waits for the checked icon and asserts `favorites("1", "2")` is 1. It taps again, waits for the plain icon and asserts the count is 0. A comment in the test says the new favourite's id is what lets the second tap remove it. So the screen keeps some record of which server favourite it created, and removal depends on that record.

That record is only exercised once. If the screen keeps the id from the first add and never replaces it after a later add, one cycle cannot show it. Take such a screen today. Tap one creates a favourite and the count becomes 1. Tap two removes it by that id and the count becomes 0. Every assertion passes. The user-facing failure only appears on the second cycle. Tap three creates a new favourite with a new id and the count is 1 again. Tap four sends the old, already removed id, the server deletes nothing, and the count stays 1. So the fix is to run the cycle a second time: tap, await the checked icon, assert 1; tap, await the plain icon, assert 0. With the stale-id screen the final assertion, or the icon wait before it, fails.

The count of 1 after the first tap is also weaker than it looks. The `favorites` helper counts everything stored for member "1" and video 2. Nothing asserts that this is 0 before the tap. The icon check is indirect evidence, since a screen that reads existing favourites would show the checked icon. But the server data itself is never pinned. If the stub's seed data ever held such a favourite and the screen did not reflect it, the test could read a seeded 1 as the tap's result. Asserting `favorites("1", "2")` is 0 right after the plain-icon check makes the later 1 unambiguous.

The logged-out path has a similar gap. The comment says the tap goes to login rather than to the server. Only the started intent is checked, and the screen's own state is not. A screen that flips the icon to checked before sending the user to login would pass. Asserting right after the login check that the first screen's icon is still `R.drawable.art_attack_favorite` closes that. The check is synchronous and uses only the existing `favouriteIcon` helper.

I considered moving the repeated tap-await-count sequence into a helper. That would hide the order of steps in a test whose point is that order, and the other steps stay written out inline. Repeating the four tap steps keeps it readable. I also considered checking the share test the same way. It has no stored id to go stale, so it has no matching weakness and stays as it is.

Edge cases: the second cycle runs on the same screen `b`, so it tests the screen's in-memory id and not a fresh load. That is exactly where a stale value would live. The final `assertNull(shadowOf(b).getNextStartedActivity())` stays after the extra taps. That makes it stronger, because it now covers four logged-in taps instead of two. The icon waits use the same `TestSupport.await` conditions as the existing cycle, so they depend on the server answering just as before.

The method name says the test sets then clears the favourite. With the extra cycle that undersells it, so I rename it to say it sets, clears and sets the favourite again. Nothing else refers to a test method by name. The `favorites` helper's comment explains only the duplicate-add case. I extend it to say that a removal that missed would leave 1, which is what the new last assertion relies on.

What the test now pins: a logged-out tap opens login and leaves the icon plain. Member "1" starts with no favourite for video 2. Each add stores exactly one record, and each remove, including a remove after a re-add, leaves none.

@@ -84,7 +84,8 @@
 	}
 
 	/**
-	 * Counts this member's favourites for one show video, so a duplicate add would show as 2.
+	 * Counts this member's favourites for one show video, so a duplicate add would show as 2 and
+	 * a removal that missed would leave 1.
 	 */
 	private static int favorites(String memberId, String showVideoId) {
 		synchronized (StubServer.LOCK) {
@@ -150,11 +151,13 @@
 	}
 
 	@Test
-	public void favouriteLoggedOutOpensLoginAndLoggedInSetsThenClearsIt() {
+	public void favouriteLoggedOutOpensLoginAndLoggedInSetsClearsAndSetsItAgain() {
 		ArtAttackDetailActivity a = open(2);
 		a.findViewById(R.id.art_attack_favorite).performClick();
 		// A logged-out tap goes to login rather than to the server.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Nor does it mark the video as a favourite on the screen.
+		assertEquals(R.drawable.art_attack_favorite, favouriteIcon(a));
 
 		UserInfo kid = new UserInfo();
 		kid.setMemberId("1");
@@ -163,11 +166,21 @@
 		// Reopened after logging in so the screen reads the stored user.
 		final ArtAttackDetailActivity b = open(2);
 		assertEquals(R.drawable.art_attack_favorite, favouriteIcon(b));
+		// Nothing is stored before the first tap, so the count below is that tap's alone.
+		assertEquals(0, favorites("1", "2"));
 		b.findViewById(R.id.art_attack_favorite).performClick();
 		// The icon turns checked only after the server has answered.
 		TestSupport.await(() -> favouriteIcon(b) == R.drawable.art_attack_favorite_checked);
 		assertEquals(1, favorites("1", "2"));
 		// the new favourite's id lets the second tap remove it
+		b.findViewById(R.id.art_attack_favorite).performClick();
+		TestSupport.await(() -> favouriteIcon(b) == R.drawable.art_attack_favorite);
+		assertEquals(0, favorites("1", "2"));
+		// A third tap adds the video again as a new favourite; the screen must keep that new id,
+		// not the removed one, or the fourth tap cannot clear it.
+		b.findViewById(R.id.art_attack_favorite).performClick();
+		TestSupport.await(() -> favouriteIcon(b) == R.drawable.art_attack_favorite_checked);
+		assertEquals(1, favorites("1", "2"));
 		b.findViewById(R.id.art_attack_favorite).performClick();
 		TestSupport.await(() -> favouriteIcon(b) == R.drawable.art_attack_favorite);
 		assertEquals(0, favorites("1", "2"));
